A slide passed between Android components comes back incomplete. Its thumbnail width, thumbnail height and message group ID are all 0 on the receiving side, whatever the sender had set, while the other fields arrive intact. Screens that work from a received slide can then neither size its thumbnail nor match it to its message group. A slide rebuilt from a parcel should report the same thumbnail size and message group ID as the one that was sent. Slides where these were never set should still report 0, and the comments describing the loss should be corrected.

SlideInfo is a Parcelable, so a receiving component gets a copy built by the Parcel constructor from whatever writeToParcel put in. Today writeToParcel finishes with showCheckBox as a byte and position as an int, and the constructor finishes with the matching two reads. Nothing is written for slide_thum_width, slide_thum_height or MessageGroupID. The comments beside those fields say so outright: both sizes are 0 in a copy made through CREATOR, and the group ID is 0 after a round trip.

That is a known gap rather than a sensible limit. All three are plain ints, and nothing about them is tied to the process or screen that set them. The zeros are also silent: the copy is a normal object, and the receiver has no way to tell "never set" from "lost on the way". The header describes the class as holding an image's thumbnail size and as something that can be passed between components, and at present those two statements do not hold together.

Take a slide with width 320, height 240 and message group 57. Under the present lines the copy has width 0, height 0 and group 0. The staggered gallery adapter divides height by width as floats to get the image ratio, so for such a copy it computes 0 / 0, which is NaN, instead of 0.75. With the three values in the parcel, the copy has 320, 240 and 57, and the same division gives 0.75.

The group ID matters in a similar way. Both gallery adapters compare the slide's group with a message group ID of their own. A copy holding 0 fails that comparison against 57 although the slide does belong to group 57. Whether either adapter is fed parcelled slides today still has to be checked, but the model should not depend on the answer, because a caller cannot reasonably guess which getters survive the trip.

The fix belongs in the two parcel methods. Having each sender pass the three numbers as separate extras and each receiver set them again would spread knowledge of this class over the screens, and it would work badly for a list of slides. Simply keeping the comments as a warning leaves the trap in place. Writing three more ints costs very little, and it needs no new type and no import.

I append the values after position, in the order width, height, message group. Placing the sizes next to the thumbnail path would read a little more naturally, but it would shift the position of everything after it for no gain. Appending leaves the existing reads and writes in their present order, and the new lines sit at the end of both methods, where they are easy to compare with each other.

The main risk is changing one side only. A parcel is a flat sequence with no field names, so if the writer put down three extra ints and the reader ignored them, a single slide would still look fine. With two slides in one parcel, the second would start reading at the first one's leftover width and come out as garbage. The reads and writes therefore have to change together and in the same order, and I put a short comment on the write side saying that the constructor reads these values back.

Edge cases are mild. A slide whose sizes or group were never set holds the int default 0, writes 0 and reads back 0, exactly what such a copy reports now. I pass the values through raw, without clamping or substituting anything, since a parcel copy should reproduce its source and not judge it. A parcel is transient transport rather than a storage format, so I see no saved data that would need the shorter layout. Getters, setters and their names stay untouched, so callers compile as before; the one thing they notice is real values where zeros used to be.

Three comments become false and have to change too. The header says the two methods move the same eight fields; with three more it is eleven. The notes on the thumbnail fields and on MessageGroupID describe the loss itself, so they should now say that the values are carried. A stale warning here would be worse than none, because it would encourage someone to write a workaround for a problem that no longer exists.

A test should set three distinct nonzero values, for instance 320, 240 and 57, write the slide to a parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. Distinct values matter, because equal ones would hide swapped reads. It should also check that position and showCheckBox still come through. A second case should write two slides back to back and read both, which pins down that the reader consumes exactly what the writer produced. Comparing with equals is not enough, since equality rests only on ImagesUploadedID, so the assertions must go through the getters.

@@ -1,9 +1,9 @@
 /*
  * Describes one slideshow image, its uploader and its thumbnail size, and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same eight
- * fields in the same order, and CREATOR rebuilds instances through that constructor. Equality
- * rests only on ImagesUploadedID, and getFileName derives the file name from slide_image each time
- * it is called.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
+ * eleven fields in the same order, thumbnail size and message group included, and CREATOR rebuilds
+ * instances through that constructor. Equality rests only on ImagesUploadedID, and getFileName
+ * derives the file name from slide_image each time it is called.
  */
 package com.PelbeRa.GTV.data;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Thumbnail width and height are not written to the parcel, so a copy made through CREATOR has
-     * both at 0.
+     * Thumbnail width and height travel in the parcel, so a copy made through CREATOR keeps the
+     * size, and with it the aspect ratio, of the slide it was made from. Both are 0 until set.
      */
     private int slide_thum_width;
     private int slide_thum_height;
@@ -81,6 +81,10 @@
         // The boolean travels as one byte, where any nonzero value means true.
         showCheckBox = in.readByte() != 0;
         position = in.readInt();
+        // Thumbnail size and message group come last, after the fields above.
+        slide_thum_width = in.readInt();
+        slide_thum_height = in.readInt();
+        MessageGroupID = in.readInt();
     }
 
     public String getImagesUploadedID() {
@@ -142,6 +146,11 @@
         dest.writeString(fileName);
         dest.writeByte((byte) (showCheckBox ? 1 : 0));
         dest.writeInt(position);
+        // The Parcel constructor reads these three back in this order. Leaving one out on either
+        // side would also shift every value that follows this slide in the same parcel.
+        dest.writeInt(slide_thum_width);
+        dest.writeInt(slide_thum_height);
+        dest.writeInt(MessageGroupID);
     }
 
     public boolean isShowCheckBox() {
@@ -186,7 +195,8 @@
     }
 
     /**
-     * MessageGroupID is not parcelled either, so it is 0 after a round trip.
+     * MessageGroupID is parcelled as well, so a copy made through CREATOR still belongs to the same
+     * message group. It is 0 until set.
      */
     private int MessageGroupID;
 }
